On the declined payment request screen, every response that arrives reports the confirmation state to the navigation callback again. If a second response lands after the user has tapped the pay button, the callback receives the confirmation state right after the empty one, and the user's tap is undone.

The confirmation state should be reported once for each view that is created, on the first response. Later responses should still refresh the displayed details, but must leave the screen state alone. A newly created view should report its confirmation again, and the button should keep reporting the empty state.

populateDeclineResponse currently does two different jobs on every call. It changes the screen state, by passing a ScreenState.ConfirmationScreen with page.contentView to navigationInitializer, and it writes the response's values into the labels. The observer in onViewCreated calls it for each emission of viewModel.declineResponse, so the screen state is reported as often as the data changes. These two jobs should not share a rhythm: the data may change several times, while the confirmation only needs to appear once per view.

The pay button is what makes this more than redundant work. Its listener sends ScreenState.Empty.instance through the same navigationInitializer, so the callback receives both states and presumably acts on the latest one. Nothing in populateDeclineResponse takes into account that the user has already tapped. Any emission after the tap therefore sends the confirmation state again and overrides the user's action.

A second emission is plausible, because onViewCreated calls loadDeclineState() each time and then observes. When a view is recreated while the view model survives, the observer probably receives the retained response first and the reloaded one afterwards. Suppose the first response has payeeName "Water Co" and the second has "Water Company", with a tap in between. Today the callback receives ConfirmationScreen, Empty, ConfirmationScreen, and categoryLabel ends with "Water Company". With the new behaviour the callback receives ConfirmationScreen and then Empty, and categoryLabel still ends with "Water Company". With a single response and one tap, both versions give ConfirmationScreen followed by Empty.

I keep a private boolean, confirmationReported, and let populateDeclineResponse check it before touching the screen state. On the first response it sets the flag and calls a new private showConfirmation(). On later responses it goes straight to the labels. The flag is set before showConfirmation() runs, because navigationInitializer is a callback supplied from outside. If that callback ever led to another response being delivered synchronously, setting the flag afterwards would allow a second report from inside the first.

showConfirmation() also takes over the padding and the button listener, since neither depends on the response. The padding is the same largeSpace on all four sides every time, and the listener always sends the same shared instance, so repeating them per response gains nothing. The order within the method stays as it is now: the state is reported first, then the padding is applied, then the listener is attached. The one difference in ordering is that the listener is attached before the labels are filled on the first response. Both happen within the same call, which LiveData delivers on the main thread, so a tap cannot be handled between them.

I considered moving this setup directly into onViewCreated, which would need no flag. That would report the confirmation before any response exists and show a page with unfilled labels, which is a different behaviour from today's. It would also make the button active before loading completes, so an early tap could be followed by the first response filling the labels. Another option is to remember only that the button was tapped and suppress reports after that. It fixes the worst case, but it still reports the same confirmation repeatedly before the tap, and the rule of one report per view is easier to state and to test.

The lifetime of the flag needs care, because a fragment can outlive its view. If the flag were never cleared, a fragment whose view is destroyed and created again would fill its labels without ever reporting the confirmation for the new view. So onViewCreated sets it back to false before loading and observing. This keeps today's result for a recreated view: its first response reports the confirmation, even if the button was tapped in the previous view. I do not store the tap across recreation, because that would change what a returning user sees, and the problem here does not require it.

For callers, the constructor is unchanged, and BillPayFragmentFactory keeps creating the fragment with toolbarProvider and navigationInitializer. populateDeclineResponse keeps its name and signature, but a direct call now reports the confirmation only if the current view has not done so yet. One point still has to be checked: whether any loading indicator elsewhere relies on a repeated ConfirmationScreen to bring the page back after a reload. If one does, it would need its own signal.

A test should pass a recording navigationInitializer and deliver two responses with a button tap between them. It should expect exactly one ConfirmationScreen followed by Empty, with the labels showing the second response's values. A second case should deliver two responses without a tap and expect a single report. A third should destroy and recreate the view on the same fragment and expect one further ConfirmationScreen on the first response after that. Together these pin down the once-per-view rule and the reset, and they show that refreshing the data still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a declined payment request. On view creation it asks
  * DeclinePaymentViewModel to load the decline state, and it fills the detail layout from each
- * DeclineResponseUIState that arrives. Each fill reports a confirmation screen state through the
- * navigation callback, and the pay button reports an empty state through the same callback.
+ * DeclineResponseUIState that arrives. The first fill of each view reports a confirmation screen
+ * state through the navigation callback, later fills only refresh the fields, and the pay button
+ * reports an empty state through the same callback.
  */
 package com.sytarix.mbl.android.module.billpay.ui.realtimepayment.declinesubmitted
 
@@ -38,23 +39,16 @@
 
     private val viewModel: DeclinePaymentViewModel by viewModels()
 
+    // True once the current view has reported its confirmation state; onViewCreated resets it.
+    private var confirmationReported = false
+
     fun populateDeclineResponse(declineResponse: DeclineResponseUIState) {
         with(binding) {
-            // Reports a confirmation state with the page's content container to the navigation
-            // callback on every bind, before any field is filled.
-            navigationInitializer(
-                ScreenState.ConfirmationScreen(
-                    page.contentView
-                )
-            )
-
-            with(page.contentView) {
-                // The dimension is converted to whole pixels and applied equally to all four
-                // sides; since this runs on every bind, repeated emissions reset the padding to
-                // the same value rather than adding to it.
-                val largeSpace = this@DeclineRequestSubmittedFragment.resources
-                    .getDimensionPixelSize(R.dimen.billpay_spacing_large)
-                setPadding(largeSpace, largeSpace, largeSpace, largeSpace)
+            // Only the first response of a view changes the screen state. The flag is set before
+            // the callback runs, so a response delivered from inside it cannot report again.
+            if (!confirmationReported) {
+                confirmationReported = true
+                showConfirmation()
             }
 
             with(binding) {
@@ -66,20 +60,37 @@
                 // which go through setValue.
                 payeeLabel.valueView.text = declineResponse.payerName
                 accountLabel.setValue(declineResponse.reasonDescription)
-                // The listener is replaced on each bind, so only one is attached at a time; a tap
-                // hands the callback the shared empty state instance.
-                payButton.setOnClickListener {
-                    navigationInitializer(ScreenState.Empty.instance)
-                }
+            }
+        }
+    }
+
+    /**
+     * Reports the confirmation state with the page's content container, then sets up the padding
+     * and the pay button, which do not depend on the response.
+     */
+    private fun showConfirmation() {
+        with(binding) {
+            navigationInitializer(ScreenState.ConfirmationScreen(page.contentView))
+
+            // The dimension is converted to whole pixels and applied equally to all four sides.
+            val largeSpace = this@DeclineRequestSubmittedFragment.resources
+                .getDimensionPixelSize(R.dimen.billpay_spacing_large)
+            page.contentView.setPadding(largeSpace, largeSpace, largeSpace, largeSpace)
+
+            // A tap hands the callback the shared empty state instance; later responses for this
+            // view do not report over it.
+            payButton.setOnClickListener {
+                navigationInitializer(ScreenState.Empty.instance)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts with nothing reported.
+        confirmationReported = false
         // Loading is requested before observing; the observer is tied to viewLifecycleOwner, so it
-        // is scoped to the view rather than the fragment, and each emission rebinds the whole
-        // screen.
+        // is scoped to the view rather than the fragment, and each emission refills the fields.
         viewModel.loadDeclineState()
         viewModel.declineResponse.observe(viewLifecycleOwner) { declineResponse ->
             populateDeclineResponse(declineResponse!!)
